The countdown text always ends with the same hard-coded "后消失" (disappears after) wording. Any screen that wants the same countdown with a different ending, such as another phrase or no phrase at all, cannot reuse this view. Callers should be able to choose the text that follows the remaining time. Views that never choose anything should look exactly as they do today. If the ending changes while a countdown is running, the new ending should appear at once rather than up to a full tick later. A suffix containing characters such as '%' must display as written.

Right now the suffix is part of the two format patterns inside onTick: "%02dh后消失" for an hour or more, and "%02d′%02d″后消失" for less. The header comment even describes it as a fixed suffix. Since the wording sits inside the format string, there is no way to change it short of subclassing and reimplementing onTick, and onTick lives in an anonymous CountDownTimer, so that is not really possible either. This is the gap to close. Every other part of the view is generic already: init takes any duration and interval, and the listener is optional.

My plan is to hold the suffix in a field that starts at a public constant, DEFAULT_SUFFIX, equal to the current "后消失". I add a setter and a getter. The time part keeps its own format patterns, "%02dh" and "%02d′%02d″", and the suffix is appended to the formatted result by concatenation. It is never placed inside the pattern. That matters because a caller-supplied suffix like "剩余 50%" would become part of a format string and make String.format throw on the stray conversion. With concatenation, any text shows literally.

I move the formatting out of the anonymous onTick into a private showRemaining(long) method on the view. The setter needs to redraw a running countdown, and it can only do that if the formatting is reachable outside the timer callback. onTick then records the value it was given in lastMillisUntilFinished and calls showRemaining. I move the existing comment about rounding up whole hours along with the code, and it stays accurate. The DefaultLocale suppression goes onto the new method, because that is where String.format now runs. I leave the annotation on startTimer in place, since it does no harm.

For the immediate redraw, setSuffix checks isRunning and whether a tick has actually arrived, meaning lastMillisUntilFinished is at least 0. startTimer resets that value to -1 after its own stopTimer call and just after setting isRunning to true. This covers the window after a restart and before the first tick: the view still shows its previous text, as the comment near countDownTimer.start() says. If the setter drew at that point, it would repaint a stale remaining time from the previous countdown. Once the timer has stopped, isRunning is false and the setter only stores the value. It does not repaint the last text, which matches how stopTimer leaves the text alone today.

I treat null passed to setSuffix as a request to return to DEFAULT_SUFFIX. The alternative is printing "null" after the time, which would surely be a mistake. Restoring the default also gives callers a simple way to undo a custom suffix.

Some examples. With nothing configured, 3700000 ms gives 3700 seconds and 61 minutes. ceil(61/60) is 2, so the text is "02h后消失", the same as today. 59000 ms gives "00′59″后消失", also the same. After setSuffix("后结束"), the same two inputs give "02h后结束" and "00′59″后结束". After setSuffix("") they give "02h" and "00′59″". The message list holder calls stopTimer, init, startTimer and setOnTimerListener and never touches the suffix, so its rows keep exactly the text they show now.

The suffix is deliberately not reset by init, startTimer or stopTimer. A view in a recycled list row that sets it once keeps it through every rebind. Any holder that wants different endings per row would set it on each bind. The listener callbacks, their order and the restart behaviour described in startTimer's comment do not change. The header comment needs updating, because "fixed suffix" would no longer be true.

A test should check four things. First, default output is byte-for-byte identical for a few millisecond values on both sides of the hour boundary, such as 3599999 versus 3600000. Second, a custom suffix containing '%' displays literally. Third, calling setSuffix mid-countdown updates the text without waiting for a tick, while calling it before the first tick or after the timer stops leaves the text untouched. Fourth, null brings back "后消失".

@@ -1,5 +1,6 @@
 /*
- * Counts down a duration set by init and shows it as text with a fixed suffix, starting on a tap
+ * Counts down a duration set by init and shows it as text followed by a suffix (DEFAULT_SUFFIX
+ * unless setSuffix replaces it), starting on a tap
  * or a call to startTimer. Any stop that cancels a live timer reports onTimerEnd, whether it comes
  * from finishing, from a restart, or from a direct call.
  */
@@ -18,6 +19,10 @@
     private long millisInFuture;
     private long countDownInterval;
     private OnTimerListener onTimerListener;
+    public static final String DEFAULT_SUFFIX = "后消失";
+    private String suffix = DEFAULT_SUFFIX;
+    // Remaining time from the latest tick of the current countdown, or -1 before its first tick.
+    private long lastMillisUntilFinished = -1;
 
     public FriendTimerTextView(Context context) {
         this(context, null);
@@ -39,6 +44,34 @@
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
 
+    }
+
+    /**
+     * Replaces the text shown after the remaining time; null restores DEFAULT_SUFFIX. The suffix is
+     * shown literally. A running countdown that has ticked redraws at once with its last value.
+     */
+    public void setSuffix(String suffix) {
+        this.suffix = suffix == null ? DEFAULT_SUFFIX : suffix;
+        if (isRunning && lastMillisUntilFinished >= 0) {
+            showRemaining(lastMillisUntilFinished);
+        }
+    }
+
+    public String getSuffix() {
+        return suffix;
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void showRemaining(long millisUntilFinished) {
+        // At an hour or more, whole hours are rounded up: 3700000 ms gives 61 minutes and
+        // ceil(61/60) = 2. Under an hour, 59000 ms shows 00′59″ before the suffix.
+        long seconds = millisUntilFinished / 1000;
+        long minute = seconds / 60;
+        if (minute >= 60) {
+            setText(String.format("%02dh", (int) Math.ceil(minute * 1.0 / 60)) + suffix);
+        } else {
+            setText(String.format("%02d′%02d″", minute, seconds % 60) + suffix);
+        }
     }
 
     public boolean isRunning() {
@@ -63,19 +96,12 @@
         // therefore delivers onTimerStart, then onTimerEnd, then a fresh countdown.
         stopTimer();
         isRunning = true;
+        lastMillisUntilFinished = -1;
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-                // At an hour or more, whole hours are rounded up: 3700000 ms gives 61 minutes and
-                // ceil(61/60) = 2. Under an hour, 59000 ms shows 00′59″ before the suffix.
-                long seconds = millisUntilFinished / 1000;
-                long minute = seconds / 60;
-                if (minute >= 60) {
-                    setText(String.format("%02dh后消失", (int) Math.ceil(minute * 1.0 / 60)));
-                } else {
-                    setText(String.format("%02d′%02d″后消失", minute, seconds % 60));
-                }
+                lastMillisUntilFinished = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
 
             @Override
